The product row repeats the same knowledge in several places. The minus, plus and quantity-box widths appear as bare numbers in both the painting code and the mouse hit-testing, so the two could drift apart. The add and remove commands are spelled out in full five times across the mouse and key handlers. `paintText` mixes drawing with price wording and name truncation, and part of it is mis-indented. Tidy this so each piece of knowledge lives in one place. Hit zones, key handling, the drawn row and the returned width must not change.

`ProductNode` draws a row made of a minus icon, a plus icon, a quantity box, the product name and a right-aligned price. It also reacts to clicks and keys on those areas. The layout numbers live in two methods that know nothing of each other. `paintText` advances `x` by 16 for each icon and by 30 for the box. `mouse` tests `rect.x+14`, `rect.x+24`, `rect.x + 14+16`, `rect.x + 24+16` and `rect.x+54+16`. The 16 in `mouse` is the icon width again, and the 30 that separates 40 from 70 is the box width again. Nothing ties them together. A change to the box width in one method would quietly leave the click zones pointing at the wrong pixels.

I want the icon width and the box width named once as class constants, `ICON_WIDTH` and `BOX_WIDTH`. Both methods then read from them. In `paintText`, the calls to `util.minus` and `util.plus` take `ICON_WIDTH`, and `x` and `width` advance by `ICON_WIDTH` and then by `BOX_WIDTH`. The box outline is drawn `BOX_WIDTH-2` wide, which is the 28 it has today. I leave the first `width-=16` alone. Its comment treats it as separate from the icons, so I do not fold it into `ICON_WIDTH`.

In `mouse` I compute the offset `rx = x - rect.x` once and compare `rx` against the bounds. The zones become 14..24 for remove, 14+ICON_WIDTH..24+ICON_WIDTH for add, and 24+ICON_WIDTH..24+ICON_WIDTH+BOX_WIDTH for the editor. Those evaluate to exactly the 14, 24, 30, 40 and 70 that the javadoc states. Every comparison stays strict, as it is now. Take `rect.x` = 100 and a click at `x` = 135. Today 135 > 130 and 135 < 140, so it sends CMD_ADD. With the change, `rx` is 35, which is > 30 and < 40, so it also sends CMD_ADD. A click at `x` = 140 misses all three zones today because every bound is strict, and it falls through to the click-count test. With the change `rx` is 40, and it misses the same way.

The second duplication is `commandHandler.command (product, ShopPanel.CMD_ADD, null)` and its CMD_REMOVE twin. They appear three times in `mouse` and twice in `key`. I add two small package-private methods, `addOne` and `removeOne`, that send exactly those calls. I considered one method that takes the command as a parameter. That would force me to name the type of `ShopPanel.CMD_ADD` in this class, and two fixed methods avoid that coupling entirely. The return values in `key` and `mouse` stay as they are. Enter still returns true. Space and Delete still break out of the switch and return false. The zone branches in `mouse` keep their true and false results.

`paintText` also decides the price wording inline: "Free" for 0, "None" for a negative price, and `Lang.price` otherwise. That is a separate concern from painting. I move it into `priceText`, which returns early in the same order of tests. I keep calling `product.getPrice ()` directly instead of storing it in a local. That way I do not need to commit to its numeric type.

The name-fitting block is the most awkward part. It is indented one level deeper than its surroundings for no reason. It depends on `n` and `i`, which are declared at the top of the method. It measures `strWidth` before `width` has been reduced by the price and the gap, although that only matters at the point of comparison. I move it into a static helper, `drawFitted`. The helper takes the graphics, the metrics, the string, the position and the available width. It keeps the same two paths. If `fm.stringWidth` is greater than `width`, it drops characters from the end with the same loop and draws the prefix with `drawChars`. Otherwise it draws the whole string with `drawString`. The comment about "Coff" of "Coffee" moves with the loop and stays true. Once this is done, `n` and `i` are unused in `paintText`, so their declaration goes.

The width arithmetic and the return value do not move. The price is drawn at `x+width-w`, then `width` drops by `w` and by 16, and the helper receives that reduced value. So the name is fitted to the same width as today. The method still returns that width, so the "Returns the width left over" comment stays accurate. Take a 200-pixel width. It becomes 184 after the first 16, 152 after the two icons and 122 after the box, in both versions. A price 40 pixels wide then leaves 122-40-16 = 66 for the name, which is what gets returned.

The recording of `edX` and `edY` sits between the plus icon and the box. It stays where it is, so the editor is still placed at the box's left edge. The constructor and `getLeafImage` are not touched. The constructor call by `ShopPanel` and `LoadingNode` is unaffected.

One edge case deserves a look: a name with no room at all. With `width` at zero or below, `fm.stringWidth` of a non-empty name is larger, so the helper runs the loop. `i` falls to 0 and nothing is drawn, which matches the present behaviour. An empty name has a width of 0. When `width` is non-negative it takes the `drawString` path and draws nothing. When `width` is negative it takes the loop path with `i` starting at 0 and also draws nothing. Both results match the current code.

A test should pin the hit zones at their boundaries: offsets 14, 15, 23, 24, 30, 31, 39, 40, 41, 69 and 70, each with single and double clicks. It should check which command reaches a recording `CommandHandler` and what `mouse` returns. It should also check that Space, Delete and Enter produce the same commands and return values as before. For painting, the test should confirm that `paintText` returns the same width for a few widths and price strings. It should confirm that `priceText` gives "Free", "None" and a formatted price for zero, negative and positive prices.

@@ -29,6 +29,20 @@
    // Textfield coordinates
    int edX, edY;
 
+   // Widths of the minus and plus icons and of the quantity box, as painted by paintText
+   static final int ICON_WIDTH = 16;
+   static final int BOX_WIDTH = 30;
+
+   /** Sends CMD_ADD for this node's product. */
+   void addOne () {
+      commandHandler.command (product, ShopPanel.CMD_ADD, null);
+   }
+
+   /** Sends CMD_REMOVE for this node's product. */
+   void removeOne () {
+      commandHandler.command (product, ShopPanel.CMD_REMOVE, null);
+   }
+
    /**
     * Fills the editor with the current orderedCount and shows it 30x18, two pixels above the
     * recorded box position.
@@ -43,19 +57,20 @@
     * the quantity editor. Anywhere else, only an even click count acts, and it sends CMD_ADD.
     */
    public boolean mouse (int clicks, int x, int y) {
-      if (x > rect.x+14 && x < rect.x+24) {
-         commandHandler.command (product, ShopPanel.CMD_REMOVE, null);
+      int rx = x - rect.x;
+      if (rx > 14 && rx < 24) {
+         removeOne ();
          return true;
-      } else if (x > rect.x + 14+16 && x < rect.x + 24+16) {
-         commandHandler.command (product, ShopPanel.CMD_ADD, null);
+      } else if (rx > 14+ICON_WIDTH && rx < 24+ICON_WIDTH) {
+         addOne ();
          return true;
-      } else if (x > rect.x+24+16  && x < rect.x+54+16) {
+      } else if (rx > 24+ICON_WIDTH && rx < 24+ICON_WIDTH+BOX_WIDTH) {
          showEditor (this);
          return false;
       }
       // Outside the zones, an even click count acts, so a double click adds one item.
       if (clicks % 2 == 0) {
-         commandHandler.command (product, ShopPanel.CMD_ADD, null);
+         addOne ();
          return true;
       }
       return false;
@@ -72,10 +87,10 @@
             showEditor (this);
             return true;
          case ' ':
-            commandHandler.command (product, ShopPanel.CMD_ADD, null);
+            addOne ();
             break;
          case KeyEvent.VK_DELETE:
-            commandHandler.command (product, ShopPanel.CMD_REMOVE, null);
+            removeOne ();
             break;
       }
       return false;
@@ -102,16 +117,15 @@
       Color textColor = Colors.color ("item.text");
       if (textColor == null)
          textColor = Color.black;
-      int n, i;
       // Width shrinks by 16 here, by 16 more for each of the minus and plus icons, and by 30 for
       // the quantity box.
       width-=16;
       FontMetrics fm = g.getFontMetrics (g.getFont());
       int ascent = fm.getAscent ();
-      util.minus (g, x, y, 16);
-      x += 16; width -= 16;
-      util.plus (g, x, y, 16);
-      x += 16; width -= 16;
+      util.minus (g, x, y, ICON_WIDTH);
+      x += ICON_WIDTH; width -= ICON_WIDTH;
+      util.plus (g, x, y, ICON_WIDTH);
+      x += ICON_WIDTH; width -= ICON_WIDTH;
       // Calculate screen coordinates of the quantity editor
       ViewPanel frame = (ViewPanel)md.host ();
       // Removing the scroll offsets turns the painted position into the visible panel's
@@ -125,40 +139,50 @@
       g.setColor (textColor);
       g.drawString (etc.str (product.orderedCount), x+2, y+ascent);
       g.setColor (Color.gray);
-      g.drawRect (x, y, 28, getHeight ());
-      x += 30; width -= 30;
+      g.drawRect (x, y, BOX_WIDTH-2, getHeight ());
+      x += BOX_WIDTH; width -= BOX_WIDTH;
       if (selected ()) {
          g.setColor (md.selBackColor);
          g.fillRect (x, y, width, getHeight ());
          g.setColor (md.selForeColor);
       } else
          g.setColor (textColor);
-      String price;
-      // A price of 0 shows "Free", a negative price shows "None", and any other price is formatted
-      // by Lang.price.
-      if (product.getPrice() == 0)
-         price = Lang.str ("Free");
-      else if (product.getPrice() < 0)
-         price = Lang.str ("None");
-      else
-         price = Lang.price (product.getPrice ());
+      String price = priceText ();
       int w = fm.stringWidth (price);
-      int strWidth = fm.stringWidth (product.getName ());
       g.drawString (price, x+width-w, y+ascent);
-         width -= w;
-         width -= 16;
-         // Drops characters from the end until the rest fits. If only "Coff" of "Coffee" fits,
-         // "Coff" is drawn; if nothing fits, i reaches 0 and no text is drawn.
-         if (strWidth > width) {
-            char [] ca = product.getName ().toCharArray ();
-            n = ca.length;
-            for (i=n; i > 0 && fm.charsWidth (ca, 0, i) > width; i--)
-               ;
-            g.drawChars (ca, 0, i, x, y+ascent);
-         } else {
-            g.drawString (product.getName (), x, y+ascent);
-         }
+      width -= w;
+      width -= 16;
+      drawFitted (g, fm, product.getName (), x, y+ascent, width);
       // Returns the width left over after the price and the 16-pixel gap.
       return width;
    }
+
+   /**
+    * A price of 0 shows "Free", a negative price shows "None", and any other price is formatted
+    * by Lang.price.
+    */
+   String priceText () {
+      if (product.getPrice () == 0)
+         return Lang.str ("Free");
+      if (product.getPrice () < 0)
+         return Lang.str ("None");
+      return Lang.price (product.getPrice ());
+   }
+
+   /**
+    * Draws s at x, y, or as much of its start as fits in width.
+    */
+   static void drawFitted (Graphics g, FontMetrics fm, String s, int x, int y, int width) {
+      if (fm.stringWidth (s) <= width) {
+         g.drawString (s, x, y);
+         return;
+      }
+      // Drops characters from the end until the rest fits. If only "Coff" of "Coffee" fits,
+      // "Coff" is drawn; if nothing fits, i reaches 0 and no text is drawn.
+      char [] ca = s.toCharArray ();
+      int i;
+      for (i=ca.length; i > 0 && fm.charsWidth (ca, 0, i) > width; i--)
+         ;
+      g.drawChars (ca, 0, i, x, y);
+   }
 }
